When the game page has not defined `_YPP_JS_BRIDGE_`, sending an event to it raises a ReferenceError in the page, although the comment promises that the call is skipped. Such events should be dropped silently, and pages that have the bridge must keep receiving them exactly as before.

`JS_EVENT_COMMAND` starts with `_YPP_JS_BRIDGE_ && ...`, and the comment on `onEvent` says that this guard skips the call when the bridge object is absent. That holds only when the name is declared and its value is falsy, such as `null`. If no script has declared the name, JavaScript throws a ReferenceError while reading the left operand, so `&&` never gets to short-circuit. This can probably happen when an emoji is sent before the page has installed its bridge.

I put a `typeof _YPP_JS_BRIDGE_ !== 'undefined'` test in front, because `typeof` is safe on an undeclared name. Reading `window._YPP_JS_BRIDGE_` would also avoid the error, but it would miss a bridge declared with a top-level `let` or `const`, which the present script does find. A try/catch would hide errors thrown by the page's own `onEvent` handler, and those should still surface. I keep the plain truthiness test as the second operand, because `typeof null` is `'object'` and a null bridge must still be skipped.

Take type `game_emoji_sendNormal` and args `{"emojiId":3}`. On a page without the bridge, the present script throws a ReferenceError, whereas the new one evaluates to `false` and calls nothing. On a page with the bridge, both scripts call `_YPP_JS_BRIDGE_.onEvent('game_emoji_sendNormal', {"emojiId":3})`. The result `false` is not a string, so a `javascript:` URL does not replace the document with it.

The two `%s` placeholders keep their order, so the `String.format` call works unchanged, and so does the signature of `onEvent`. `GamePluginRegistrar` installs the plugin by class, which this does not affect. The comments should state the guard correctly, including the file header. A test should evaluate the formatted script with the name undeclared, with it set to `null`, and with a working bridge. It should expect no error in the first two cases and exactly one call in the third.

@@ -3,7 +3,7 @@
  * when no handler is registered. Opening the panel gives the handler a callback that packs
  * emojiId, gameId and roomId into JSON. The callback sends that JSON back to the page as
  * game_emoji_sendNormal through onEvent, which builds a javascript: URL and evaluates it on
- * h5Context.
+ * h5Context. On a page that has not defined the bridge object, that URL does nothing.
  */
 package com.velvatra.game.plugin
 
@@ -82,12 +82,17 @@
     /**
      * js事件
      */
-    private val JS_EVENT_COMMAND = "javascript:_YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', %s);"
+    private val JS_EVENT_COMMAND = "javascript:typeof _YPP_JS_BRIDGE_ !== 'undefined' && " +
+            "_YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', %s);"
+
     /**
      * The type is placed inside single quotes while args is inserted bare, so args must already be
      * a JavaScript literal. For example, game_emoji_sendNormal with {"emojiId":3} becomes
-     * _YPP_JS_BRIDGE_.onEvent('game_emoji_sendNormal', {"emojiId":3}). The leading && guard skips
-     * the call when the bridge object is absent.
+     * _YPP_JS_BRIDGE_.onEvent('game_emoji_sendNormal', {"emojiId":3}).
+     *
+     * Two guards precede the call. The typeof test covers a page that never declared the bridge,
+     * where reading the bare name would throw a ReferenceError. The truthiness test covers a
+     * bridge that is declared but null. In both cases the event is dropped.
      */
     fun onEvent(type: String, args: String) {
         val script = String.format(JS_EVENT_COMMAND, type, args)
